The page keys in `ICommApi.PlugPage` do not follow one casing: "MsgTrans", "LAUNCHER", "bellcall" and "cloudVideo" stand side by side, and a key only counts when it is written exactly like that. A `startPagerType` such as "msgTrans" or "launcher" therefore matches no page, although its meaning is clear. The API should offer one way to find the declared key for a string whatever its casing, and to recognise a string that is no key. It should also say that implementations are expected to match page keys this way. Existing key values and method signatures must stay unchanged.

The weakness is in how `PlugPage` expects its keys to be used. The constants are plain strings with mixed casing: `MSGTRANS` is "MsgTrans", `LAUNCHER` is "LAUNCHER", `CLOUDVIDEO` is "cloudVideo" and `BELLCALL` is "bellcall". The comment above `MSGTRANS` admits this and concludes that the keys must be matched exactly as written. That rule puts the whole burden on everyone who writes a key by hand.

The constant names do not help either, because they are all upper case without separators. Someone who knows the name `BELLCALL` and has just seen "cloudVideo" can reasonably write "bellCall", yet the value is "bellcall". Kotlin code that uses the constants is safe. The trouble starts with a key that arrives as a literal or as part of some message, and `startPagerType` is a bare `String?` in every form of `startDevicePage`, so the compiler cannot catch a wrong spelling.

Take "msgTrans" as an example. Under the present lines the only tool is a comparison with `PlugPage.MSGTRANS`, and "msgTrans" == "MsgTrans" is false, so the key names no page. With a lookup that ignores case, "msgTrans" yields "MsgTrans", and a comparison with the constant succeeds. In the same way "launcher" fails against "LAUNCHER" today and resolves to "LAUNCHER" afterwards.

The most direct idea is to make the values consistent, for instance by turning "LAUNCHER" into "launcher". I rule that out. These strings may well be stored somewhere or sent by another system, and a changed value would break every party that already writes it correctly. The inconsistency in the values has to stay, so the matching has to become tolerant.

A second idea is an enum in place of the strings, in the way `HomePage` is used for the entry screens. It would be cleaner for new code, but `startPagerType` is a `String?` in an interface that `IndependentHelper` implements. Changing that type would break its overrides and every call that passes a string. An enum next to the strings would leave two lists of pages to maintain, and it would still need a conversion from strings.

I therefore add `resolveKey` to the companion of `PlugPage`, beside the keys it knows. It takes a `String?` and returns the declared constant that equals it without regard to case, or null when there is none. Returning the constant itself matters more than returning a boolean, because an implementation can then keep its usual `when` over `PlugPage` constants and only change the subject of that `when`.

The lookup runs over a private list, `KEYS`, which names all the constants. Reflection over the companion would avoid the list, but it would be heavier and would depend on what survives in the built app. The price of the explicit list is that a new key has to be entered there too, so I state that in the comment on `PlugPage`. With 13 short entries a linear search is fast enough for something that runs when a screen opens.

For the comparison I use `equals` with `ignoreCase = true` and do not lower-case both sides. Lower-casing can depend on the default locale, and under a Turkish locale "BIND" does not become "bind" when that locale is applied. The `equals` form compares character by character without consulting a locale, so "BIND" finds "bind" on every phone.

The match covers the whole string, which is important because some keys begin with another key. "alarm" must give `ALARM` and never `ALARMSETTING`, and "cloud" must give `CLOUD` and never `CLOUDVIDEO`. With a prefix match the order of the list would decide such cases. With whole-string equality the order is irrelevant, as long as no two keys differ only in casing. That holds for the present 13 keys, and the comment asks that it stay so.

Null and unknown input both give null. For null this needs no branch of its own, since `equals` with a null argument is simply false for every entry. An empty string also gives null, as no key is empty. I do not trim whitespace, because casing is the inconsistency that the declared values themselves invite, and silently accepting other deviations would hide mistakes in whoever builds the string. An implementation that supports further keys of its own can fall back to the raw string, and the comment on `resolveKey` says so.

The interface cannot enforce any of this. All forms of `startDevicePage` are abstract, so the choice of a page happens in the implementation. I know that in `IndependentHelper` the three-argument form calls the one with a `Bundle` and that one calls the form with the shared view, which means the key is probably evaluated in the last of them. Whether it compares the raw string there still has to be checked, and it benefits only once it uses the lookup. Until then its behaviour is exactly what it is today.

For that reason the comments on the three forms of `startDevicePage` are a real part of the fix. They say that a key may arrive in any casing and that an implementation should compare the resolved key. They also say that a forwarding form may pass the key on untouched, since resolving a key that is already a constant returns the same constant. The short comment 转场动画 on the last form stays as the first line of a fuller description. I phrase the rule as what implementations should do, because a flat claim about their behaviour would go beyond what the interface knows.

Two existing comments would become wrong and have to follow. The one on `PlugPage` says that the interface only scopes string keys, which is no longer the whole story once its companion has a function. The one on `MSGTRANS` says that keys must be matched exactly as written, and that now holds only for a direct comparison. The header of the file gets half a sentence about the matching as well. No signature and no constant value changes, so existing overrides and calls compile as before.

A test should first run every constant through `resolveKey` in its own form, in upper case and in lower case, and expect the constant back each time. That also pins the completeness of `KEYS`, provided the test names the constants itself. Separate cases should cover "alarm" against "ALARMSETTING", where the results must be "alarm" and "alarmSetting", and null, "" and an unknown word such as "firmware", which must all give null. A last case can resolve a result a second time and expect it unchanged, because the forwarding rule in the comments relies on that.

@@ -2,8 +2,9 @@
  * Defines the shared contract for login state, the selected device, routing of push messages and
  * opening of home and device screens. The companion object holds integer request and result codes
  * plus push page class names. HomePage names the entry screens that startHomePage opens, and
- * PlugPage holds string page keys. The current device is state that implementations share through
- * the get and set pair.
+ * PlugPage holds string page keys and finds the key that a string means whatever its casing,
+ * because the keys themselves do not follow one casing. The current device is state that
+ * implementations share through the get and set pair.
  */
 package com.zalnolio.independent.api
 
@@ -93,6 +94,17 @@
      */
     fun startHomePage(homePage: HomePage?, mCtx: Context?, deviceInfo: AKDeviceInfo?)
 
+    /**
+     * Opens the screen of a device on the page that startPagerType names.
+     *
+     * The page key is normally one of the constants in PlugPage, but it may arrive in another
+     * casing. An implementation should therefore compare PlugPage.resolveKey(startPagerType) with
+     * the constants, and not startPagerType itself.
+     *
+     * @param mCtx context that the screen is started from
+     * @param dev device whose screen is opened
+     * @param startPagerType page key in any casing; null names no page
+     */
     fun startDevicePage(
         mCtx: Context?,
         dev: AKDeviceInfo?,
@@ -102,6 +114,12 @@
     /**
      * This adds a Bundle to the three-argument form; the next overload also takes a view for a
      * shared-element transition.
+     *
+     * An implementation that only forwards to another overload may pass startPagerType on as it
+     * came, because resolving a key that is already a constant gives the same constant.
+     *
+     * @param startPagerType page key in any casing; null names no page
+     * @param bundle extra arguments for the screen; they play no part in matching the page key
      */
     fun startDevicePage(
         mCtx: Context?,
@@ -110,7 +128,17 @@
         bundle: Bundle?
     )
 
-    // 转场动画
+    /**
+     * 转场动画
+     *
+     * This form adds the view for the shared-element transition. If the shorter forms forward to
+     * it, this is the only one that has to resolve startPagerType, and it should do so with
+     * PlugPage.resolveKey before it chooses the page.
+     *
+     * @param startPagerType page key in any casing; null names no page
+     * @param bundle extra arguments for the screen, or null
+     * @param sharedElementView view that takes part in the transition, or null
+     */
     fun startDevicePage(
         mCtx: Context?,
         dev: AKDeviceInfo?,
@@ -126,7 +154,12 @@
     }
 
     /**
-     * This interface declares no methods; it only scopes the string keys in its companion.
+     * This interface declares no methods of its own. It scopes the string page keys in its
+     * companion, together with the lookup that finds the key meant by a string in any casing.
+     *
+     * The values of the keys are fixed, because data outside the app may contain them. A new key
+     * has to be entered in KEYS as well, and it must differ from every other key by more than
+     * its casing.
      */
     interface PlugPage {
         companion object {
@@ -136,8 +169,9 @@
             const val LOCKEVENT = "lockEvent"
             const val PAIRING = "pairing"
             /**
-             * Key values mix their casing, as in "MsgTrans", "LAUNCHER" and "alarmSetting", so
-             * they must be matched exactly as written.
+             * Key values mix their casing, as in "MsgTrans", "LAUNCHER" and "alarmSetting", so a
+             * string that does not come from these constants should go through resolveKey first.
+             * A direct comparison still needs the value exactly as written.
              */
             const val MSGTRANS = "MsgTrans"
 
@@ -148,6 +182,43 @@
             const val CLOUDVIDEO = "cloudVideo"
             const val BELLCALL = "bellcall"   // 门铃呼叫
             const val PLAYBACK = "playback" // 回放
+
+            /**
+             * All page keys that resolveKey knows. The order has no meaning, because a key is
+             * always compared as a whole.
+             */
+            private val KEYS = listOf(
+                BIND,
+                SETTING,
+                SCENE,
+                LOCKEVENT,
+                PAIRING,
+                MSGTRANS,
+                ALARM,
+                CLOUD,
+                ALARMSETTING,
+                LAUNCHER,
+                CLOUDVIDEO,
+                BELLCALL,
+                PLAYBACK
+            )
+
+            /**
+             * Finds the page key that a string means, ignoring its casing, so that "msgTrans"
+             * gives MSGTRANS and "launcher" gives LAUNCHER.
+             *
+             * The whole string has to match: "alarm" gives ALARM and never ALARMSETTING. The
+             * comparison does not depend on the locale of the phone.
+             *
+             * An implementation with further keys of its own can fall back to the string it was
+             * given when the result is null.
+             *
+             * @param key page key in any casing, or null
+             * @return the constant as declared here, or null if the string is none of the keys
+             */
+            fun resolveKey(key: String?): String? {
+                return KEYS.firstOrNull { it.equals(key, ignoreCase = true) }
+            }
         }
     }
 }
